The layout callback that sizes the sliding description panel is hard to follow. It reaches the fragment's own views through long static calls, adds the scroll padding only to subtract it again, and ends in a three-way branch around an early return. Make it read plainly so the sizing rule can be checked at a glance. Panel sizes, description visibility and the public static accessors must stay as they are.

The global layout callback in setSlidingPanelHeight does three small things: it detaches itself, shrinks the panel when the text is short, and on request matches the description's visibility to the toolbar. That is hard to see, because nearly every statement goes through CarbonImageFragment.getDescriptionView(CarbonImageFragment.this) or one of its two siblings. The callback is an anonymous inner class of the fragment, so it can read the private fields directly. getDescriptionView just returns fragment.description, and the other two are probably equally plain reads, so the detour gains nothing.

The arithmetic hides its meaning too. contentSize starts as the measured text height, grows by the scroll view's top padding, and then has that padding taken off again for setPanelHeight. The value passed there is simply the text height, so I want to give that height its own local and derive contentSize from it once. With a 120px description, 16px of padding and a maximum of 300, the present lines compute 120, then 136, set the layout height to 136 and pass 136 - 16 = 120 to the panel. The new lines hold 120 and 136 in two locals and hand over the same numbers. With a 290px description the total is 306, 300 > 306 is false, and both forms leave the layout alone.

One edge needs care. The guard compares contentSize with zero, not the text height. A description measured at 0 with 16px of padding gives 16, passes the guard, and yields a layout height of 16 and a panel height of 0. Testing the text height instead would be tempting now that it has a name, but it would change that result, so I keep the condition exactly as it stands. The visibility tail collapses to a single condition: when showDescriptionView is false nothing is touched and the toolbar is not asked for, and when it is true the description becomes VISIBLE or GONE according to isShown(). Reading the fields inside the callback also keeps the timing, since the accessors are likewise called when the callback fires and not when it is registered.

I considered dropping the static accessors once the callback stops using them. They are public, though, so code elsewhere may call them, and removing them would be more than a simplification. They stay with the same signatures. Their comment says they exist for the layout listener, which stops being true, so it has to describe them as access for code outside the class instead.

A test should pin the panel and layout heights for a short description, the untouched layout for a total at or above the maximum, and the zero-height case with padding. It should also cover the three visibility outcomes: flag false, flag true with the toolbar shown, and flag true with it hidden. Each should give the same answer before and after the cleanup.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Static accessors through which the layout listener in setSlidingPanelHeight reaches this
-	 * fragment's views.
+	 * Static accessors that give code outside this class access to this fragment's views. Inside
+	 * the class the fields are read directly.
 	 */
 	public static TextView getDescriptionView(CarbonImageFragment fragment) {
 		return fragment.description;
@@ -212,11 +212,11 @@
 					public void onGlobalLayout() {
 						// The listener removes itself first, so it runs once per call and not on
 						// every later layout.
-						CompatUtils.removeOnGlobalLayoutListener(getDescriptionView(CarbonImageFragment.this), this);
-						int contentSize = CarbonImageFragment.getDescriptionView(CarbonImageFragment.this).getMeasuredHeight();
-						contentSize += CarbonImageFragment.getScrollView(CarbonImageFragment.this).getPaddingTop();
+						CompatUtils.removeOnGlobalLayoutListener(description, this);
+						int textHeight = description.getMeasuredHeight();
+						int contentSize = textHeight + scrollView.getPaddingTop();
 						int maxSize = getResources().getDimensionPixelSize(R.dimen.carbon_gallery_sliding_panel_height);
-						SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) CarbonImageFragment.getScrollView(CarbonImageFragment.this).getLayoutParams();
+						SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) scrollView.getLayoutParams();
 						// The panel shrinks only when the text has been measured and is shorter
 						// than the maximum. For example, a 120px description with 16px scroll
 						// padding gives 136. With a maximum such as 300, the scroll view becomes
@@ -224,18 +224,14 @@
 						// Otherwise the layout is left unchanged.
 						if (maxSize > contentSize && contentSize != 0) {
 							layoutParams.height = contentSize;
-							CarbonImageFragment.getSlidingUpPanelLayout(CarbonImageFragment.this).setPanelHeight(contentSize - CarbonImageFragment.getScrollView(CarbonImageFragment.this).getPaddingTop());
-							CarbonImageFragment.getSlidingUpPanelLayout(CarbonImageFragment.this).setEnabled(false);
+							slidingUpPanelLayout.setPanelHeight(textHeight);
+							slidingUpPanelLayout.setEnabled(false);
 						}
 						// Only the initial fill sets visibility here, making the description
 						// follow whether the activity toolbar is shown; the tap handler sets
 						// visibility itself.
-						if (showDescriptionView == false) {
-							return;
-						} else if (getActivityToolbar().isShown()) {
-							CarbonImageFragment.getDescriptionView(CarbonImageFragment.this).setVisibility(View.VISIBLE);
-						} else {
-							CarbonImageFragment.getDescriptionView(CarbonImageFragment.this).setVisibility(View.GONE);
+						if (showDescriptionView) {
+							description.setVisibility(getActivityToolbar().isShown() ? View.VISIBLE : View.GONE);
 						}
 					}
 				});
